The endpoint configuration only holds raw string fragments, and every caller glues them together by hand. The courier tracking query and the game page link both get user or server values appended with no URL encoding. A tracking number with a space or "&", or a doll id with reserved characters, silently produces a malformed or truncated query. Endpoint paths also depend on each constant starting with a slash. The configuration should offer a safe, encoded way to build these URLs. Every existing constant must stay exactly as it is so current callers keep working.

Today the class is a flat list of compile-time String constants. API_URL is D_NAME plus a fixed prefix, and the many path constants such as USERACCOUNT, DAILYTASKLIST and SIGNININFO become endpoints only when a caller writes Config.API_URL + Config.SOMEPATH. EXPRESS_NAME is a complete URL ending in "type=". APP_PLAY_GAME is a relative path ending in "?eid=". Its own comment says the eid is appended directly, with no encoding done here. Nothing in the class builds a URL. It only supplies the pieces.

That is where the weakness lies. In the program, the courier lookup is built as EXPRESS_NAME + kdname + "&postid=" + num + "&id=4001", and all of those values go into a query string untouched. If a tracking number is "YT 123", the current result is "...query?type=yuantong&postid=YT 123&id=4001", which has a literal space in it. If an eid ever contains "&", for example "a&b", APP_PLAY_GAME + eid gives "...index.html?eid=a&b", and the page sees eid=a plus a stray parameter b. The constants cannot protect against this, because a constant cannot encode a value it has never seen.

I want the configuration itself to offer builders that do the joining and encoding. I'll add three public static methods. The first, apiUrl(path), returns API_URL + path when the path starts with "/" and inserts the slash otherwise. The second, expressQueryUrl(company, postId), returns EXPRESS_NAME + encoded company + "&postid=" + encoded postId + "&id=4001". The third, playGamePath(eid), returns APP_PLAY_GAME + encoded eid. A private encode helper wraps URLEncoder.encode with "UTF-8". That needs two imports from the standard library, java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing beyond the JDK is involved.

The "&postid=" and "&id=4001" fragments currently live only at the call site. I'll give them constants, EXPRESS_POSTID and EXPRESS_ID, next to EXPRESS_NAME, so the builder and any future caller share one spelling. Their values are the exact text the caller already uses, so the request sent to the tracking service stays the same apart from the encoding of the two variable parts.

One alternative is to turn the constants themselves into methods, or to make API_URL non-final so it can vary. I reject that. Every existing caller concatenates the constants, and the class comment stresses that they are inlined compile-time values. Changing their type or value would force edits everywhere and change what callers get today. The smaller, safer step is to add builders alongside the constants. Existing lines such as Config.API_URL + Config.USERACCOUNT keep compiling and produce identical strings, and callers can move to the builders one at a time. Another option is an encoding utility elsewhere, but the knowledge of which parts are values lives here, next to "type=" and "?eid=". The builders belong with the constants they complete.

Now the edge cases. URLEncoder encodes a space as "+", which is correct for query-string values. So "YT 123" becomes "YT+123", and the new URL is "...query?type=yuantong&postid=YT+123&id=4001". The eid "a&b" becomes "a%26b", so playGamePath gives "/doll/super/index.html?eid=a%26b" and the page reads a single eid. Plain alphanumeric values such as "12345" come out unchanged, so the common case gives byte-for-byte the same URL as today. For apiUrl, "/user/account" yields API_URL + "/user/account", exactly as now. A path written as "user/account" also yields the same string instead of a glued "doll" + "user". An empty path gives API_URL + "/". A null argument makes URLEncoder throw a NullPointerException. I leave that as it is rather than inventing a silent default, because a missing tracking number is a caller bug.

The checked UnsupportedEncodingException can never really occur for "UTF-8". Making every builder declare it would push pointless try blocks onto callers, so encode rethrows it as an IllegalStateException. I use the String charset overload rather than a Charset one so it works on older platform levels. playGamePath stays relative, like APP_PLAY_GAME. I don't know for certain which base callers prepend to it, so the builder should not guess a host.

Some comments have to change with this. The header comment should say the builders exist and that the constants are unchanged. The class Javadoc should note that the methods are runtime helpers, while the inlining remark still applies to every field. The APP_PLAY_GAME comment currently says no encoding happens here. That needs rewording to say playGamePath encodes, while hand concatenation still passes the raw value.

A test should pin down several things. Plain values must produce exactly today's concatenation. A tracking number with a space must come out as "+". An eid containing "&" or "=" must be percent-encoded. Non-ASCII courier names must encode as UTF-8 percent sequences. apiUrl must give the same result with and without a leading slash. A check that API_URL + USERACCOUNT equals apiUrl(USERACCOUNT) guards against drift between the two styles.

@@ -2,13 +2,18 @@
  * Holds server endpoint constants. API_URL is built from D_NAME, and the path constants are
  * appended to it by callers, as BaseUserInfoData does with USERACCOUNT and ADWELCODE. EXPRESS_NAME
  * is a separate full URL ending in "type=", and APP_PLAY_GAME ends in "?eid=", so callers append a
- * value to each.
+ * value to each. The static builders apiUrl, expressQueryUrl and playGamePath do this joining for
+ * callers that want it, URL-encoding the appended values; the constants themselves are unchanged.
  */
 package com.ralritec.supers.wawa.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field is a compile-time String constant, so its value is inlined into callers and changing
- * one means recompiling every class that uses it.
+ * one means recompiling every class that uses it. The static methods are runtime helpers that
+ * combine these constants with caller values and are not inlined.
  */
 public class Config {
     // 交互的域名
@@ -17,8 +22,29 @@
 //    #Api
         public static final String API_URL = D_NAME + "/api/game/doll";
 
+    /**
+     * Joins API_URL and an endpoint path such as USERACCOUNT, inserting the separating "/" when
+     * the path lacks one, so callers do not depend on every constant starting with a slash.
+     */
+    public static String apiUrl(String path) {
+        if (path.startsWith("/")) {
+            return API_URL + path;
+        }
+        return API_URL + "/" + path;
+    }
+
     //    搜索快递单号的接口接口
     public static final String EXPRESS_NAME = "https://www.kuaidi100.com/query?type=";
+    public static final String EXPRESS_POSTID = "&postid=";
+    public static final String EXPRESS_ID = "&id=4001";
+
+    /**
+     * Builds the full tracking query for one parcel, URL-encoding both the courier name and the
+     * tracking number so that spaces, "&" or non-ASCII characters cannot break the query string.
+     */
+    public static String expressQueryUrl(String company, String postId) {
+        return EXPRESS_NAME + encode(company) + EXPRESS_POSTID + encode(postId) + EXPRESS_ID;
+    }
     public static final String APP_LOGIN = "/AppLogin";         //登录
     public static final String GETTOKEN = "/token";       // 获取token
     public static final String APP_CHECK = "/appCheckToken"; //检查token有效性的接口
@@ -54,9 +80,18 @@
     public static final String HOME_BANNER = "/home/banner";
     public static final String HOME_WAWA_LIST = "/home/wawa/list";
     /**
-     * A caller appends a doll's eid directly after "?eid=" with no further encoding here.
+     * The doll's eid goes directly after "?eid="; playGamePath appends it URL-encoded, while
+     * callers that concatenate by hand still get the raw value.
      */
     public static final String APP_PLAY_GAME = "/doll/super/index.html?eid=";
+
+    /**
+     * Returns APP_PLAY_GAME with the given eid URL-encoded, still relative to whatever base the
+     * caller prepends.
+     */
+    public static String playGamePath(String eid) {
+        return APP_PLAY_GAME + encode(eid);
+    }
 
     public static final String GAMERECORD = "/play/record";
     //领取激活码
@@ -78,5 +113,17 @@
      */
     public static final String ADWELCODE = "/user/welfare/adcode";//激活码
 
+    /**
+     * URL-encodes a query value as UTF-8. UTF-8 is always available, so the checked exception
+     * cannot occur in practice and is rethrown unchecked.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
